The app can record a customer login and a Sahl session, but it has no way to end either. Users need to log out, for example on a shared device, and the app should then look exactly as it did before any login, with no stale customer data or session left behind.

Login state lives in public static fields on the Application class. A normal login sets cusdata and isLoged; a Sahl login sets SessionID and isLoged_sahl. The comments say cusdata is null until a login succeeds and that only a Sahl login gives SessionID a value, but nothing ever puts either field back. So a session ends only when the process dies. Any screen that wanted to log out would have to clear the right pair of fields itself. If it cleared only the flag, the old customer would stay behind, and StockdataAdapter would still hand App.cusdata to parseOrder_StockData.

I want the pairing to live in one place, next to the fields it resets. I plan one static method per session, logOut and logOutSahl, rather than a single method that clears everything. The two sessions are already tracked apart, with isLoged and isLoged_sahl as separate flags and SahlFragment checking only isLoged_sahl, so a user should be able to leave one without dropping the other. I leave OrderType and the display choices alone. They are preferences, not login state.

Take a user who has logged in, so isLoged is true and cusdata holds their data. Today there is no call that returns the app to its starting state. After logOut, isLoged is false and cusdata is null, which matches a fresh start. After a Sahl login, SessionID holds the session string. logOutSahl puts it back to null and isLoged_sahl back to false. Parse_Utilities then sends a null SessionID, as it does before any Sahl login, so the server sees nothing new. No field is renamed, and every current read and write of these fields compiles and behaves as before.

Two comments need mending because they would become false: the cusdata comment must say it is null again after logOut, and the SessionID comment must mention that logOutSahl clears it. A test should log in, call each method, and check that both fields of that pair are back at their initial values. It should also check that the other session's fields stay untouched.

@@ -24,13 +24,14 @@
 	 */
 	public static ConfigData config;
 	/**
-	 * The logged-in customer, with the balance of the last login. Null until a login succeeds.
+	 * The logged-in customer, with the balance of the last login. Null until a login succeeds
+	 * and again after logOut.
 	 */
 	public static Customerdata cusdata;
 	public static boolean isLoged = false;
 	public static boolean isLoged_sahl = false;
 	/**
-	 * Sent with every Sahl request. Only a Sahl login can give it a value.
+	 * Sent with every Sahl request. Only a Sahl login can give it a value; logOutSahl clears it.
 	 */
 	public static String SessionID;
 	/**
@@ -89,4 +90,21 @@
 	public static void intiFonts(AssetManager assets) {
 		typeface = Typeface.createFromAsset(assets, "fonts/DejaVuSans.ttf");
 	}
+
+	/**
+	 * Forgets the logged-in customer, as before any login. The Sahl session is separate; see
+	 * logOutSahl.
+	 */
+	public static void logOut() {
+		cusdata = null;
+		isLoged = false;
+	}
+
+	/**
+	 * Forgets the Sahl session, as before any Sahl login.
+	 */
+	public static void logOutSahl() {
+		SessionID = null;
+		isLoged_sahl = false;
+	}
 }
